The PDF tab always starts on the first page. If the tab's view is rebuilt, for example after switching tabs, or the system recreates the fragment, the reader is thrown back to page one of a document they were partway through.

When the downloaded file cannot be opened as a PDF, or the download ends without a file on disk, the tab simply stays blank and the reader gets no explanation.

The tab should reopen where the reader left off, even if the document has become shorter. It should show the page position while scrolling, and it should say clearly when there is nothing it can show.

Today the PDF branch works in one fixed order. initViews asks for the storage permission. Once every permission is granted, downloadPdf fetches the file to file.pdf in the external storage root. When the download finishes, onComplete builds a PDFView configurator with fromFile(new File(file.getPath())) and enableSwipe(true) and calls load(). Nothing else is configured: there is no default page, no page-change listener and no error listener, and nothing in the fragment records which page the reader is on.

That creates the first problem. The fragment is almost certainly hosted in a pager, since the product activity adds two instances through pagerAdapter.addFragment. A pager typically destroys and rebuilds the views of tabs that are off screen. Each rebuild runs initViews again, which asks for permission, downloads again and calls load() again. With no default page, the document opens on page zero every time. When the system kills and recreates the fragment, the same thing happens. The reading position is simply never stored, so it cannot survive either case.

The second problem is silence. If the downloaded file is not a valid PDF (a truncated response or an error page served under the PDF URL), PDFView fails inside load(). Without an onError listener the fragment never hears about it. The view stays empty, and the broken file.pdf stays on disk. onComplete has a related gap: it checks file.exists() and does nothing at all when the file is missing. The loading dialog closes and the reader is left looking at a blank tab with no message.

I want the fragment to keep one piece of state: the zero-based page the reader is on. A plain int field, currentPage, covers the pager case on its own. The fragment instance survives while its view is rebuilt, so the field keeps its value across initViews calls. For the recreation case the same value has to go into the saved instance state. I will override onSaveInstanceState to put it into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null.

I considered writing the page into the arguments bundle instead, since initViews already reads everything from there. But mutating the arguments after the fragment is attached depends on when the framework snapshots them, and that is murky. onSaveInstanceState and onCreate are the normal Fragment hooks for this. BaseFragment2 is probably a plain Fragment subclass that leaves those two methods open, and both overrides call super first, so whatever the base class does there still runs.

Opening the document gets its own private method, openPdf, called from onComplete. That keeps the download listener short and puts all the PDFView configuration in one place. The configurator keeps enableSwipe(true) as today and adds defaultPage(currentPage), so the document opens on the remembered page. It also adds a DefaultScrollHandle built with the host activity, so the reader sees the page number while dragging, and three listeners. onPageChange writes the new page into currentPage, which keeps the field current as the reader swipes. onLoad receives the page count and handles the case where the remembered page no longer exists. onError reports the failure.

The shorter-document case is real even though the URL stays the same for a fragment. The file is downloaded fresh on every view rebuild, so the server may hand back a different revision. If currentPage is greater than nbPages minus one, I clamp it to the last page and call pdfView.jumpTo with it. That way the reader lands on the nearest valid page instead of relying on whatever the library does with an out-of-range default. The nbPages > 0 guard keeps an empty document from producing a negative page.

Here is the pager case with the new lines. A reader swipes to zero-based page 4 of a 10-page document, moves to the other tab and comes back. Under the present code the rebuilt view downloads again and opens on page 0. With the new code currentPage is still 4, and defaultPage(4) opens the same page. Here is the shorter-document case. A saved position of 12 meets a freshly downloaded 8-page document. defaultPage(12) is out of range, but loadComplete(8) sees 12 > 7, sets currentPage to 7 and jumps there, so the reader is on the last page. A later onPageChanged call keeps the field in step from then on.

The onError listener shows a toast that starts with 文档打开失败： and is followed by the throwable's message. That matches the style of the existing download error toast, which puts a fixed prefix before e.getMessage(). The listener also deletes the file when it exists and sets pdfFile back to null. Deleting matters because the path is fixed: a corrupt file.pdf would otherwise sit in storage looking like a finished download.

Because of this, the comment on pdfFile is no longer right. It says the field is set in onComplete and null before that, and now it also returns to null after a failed open, so I will rewrite it. The file parameter of openPdf is final, so the anonymous listener can use it under any Java level the project compiles with.

In onComplete, the existing flow stays the same: dismiss the dialog, then assign pdfFile = file. After that, an existing file goes to openPdf, and the call to new File(file.getPath()) is dropped because it only rebuilt the same File. A missing file gets a toast, 文档下载失败, instead of silence. The comment above the check describes what happens in both cases. The download error path in onError of the download listener stays exactly as it is, and so do the permission flow and the HTML branch. Nothing a caller passes changes: newInstance and both constructors keep their signatures, and the argument keys are untouched.

The header comment describes the fragment's behaviour, so it gets a sentence saying the page position is remembered across view rebuilds and recreation and that a file that cannot be opened is reported and deleted. The new imports are the three listener interfaces and DefaultScrollHandle, all from the PDF viewer library the file already uses.

A test should pin down several things. First, after onSaveInstanceState with currentPage at some value, a fragment created with that bundle restores the same value. Second, when a page change is reported, the field takes the reported page. Third, a load-complete with fewer pages than the remembered position clamps to the last page. Fourth, a load error clears pdfFile and removes the file. Finally, the activity-level check that the pager pages are DocumentFragment instances should keep passing unchanged, because construction is untouched.

@@ -4,7 +4,9 @@
  * arguments, and initViews reads them back and picks which view is visible. The HTML path loads
  * the content right away. The PDF path first asks for storage permission, then downloads the file,
  * and only then loads it into the PDFView. A loading dialog field is shared between the download
- * callbacks: onStart shows it, and onComplete or onError dismisses it.
+ * callbacks: onStart shows it, and onComplete or onError dismisses it. The page being read is
+ * remembered, so a rebuilt view or a recreated fragment reopens the PDF where the reader left
+ * off, and a downloaded file that cannot be opened is reported to the reader and deleted.
  */
 package app.home.fragment;
 
@@ -16,6 +18,10 @@
 import android.webkit.WebView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.hb.android.R;
 import com.hb.android.ui.activity.HomeActivity;
 
@@ -38,9 +44,19 @@
     private WebView webView;
     private PDFView pdfView;
     /**
-     * Set to the downloaded file in onComplete and null before that.
+     * Set to the downloaded file in onComplete, null before that and again after the file
+     * fails to open in the PDFView.
      */
     private File pdfFile;
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the reader is on. It survives view rebuilds because the fragment instance
+     * stays, and survives recreation through the saved instance state.
+     */
+    private int currentPage;
     /**
      * Created on the first onStart and reused by any later download made by this fragment.
      */
@@ -77,6 +93,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.product_word_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system picks up the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -133,6 +164,46 @@
     }
 
 
+    // 在 PDFView 中打开已下载的 PDF，并回到上次阅读的页
+    private void openPdf(final File file) {
+        // Loading starts at the remembered page with swipe paging enabled; the scroll handle
+        // shows the page number while the reader drags through the document.
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .scrollHandle(new DefaultScrollHandle(getHostActivity()))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A document shorter than the remembered position opens on its last
+                        // page instead.
+                        if (nbPages > 0 && currentPage > nbPages - 1) {
+                            currentPage = nbPages - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int total) {
+                        currentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be parsed is deleted so that it is not left on disk
+                        // looking like a finished download.
+                        pdfFile = null;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        toast("文档打开失败：" + t.getMessage());
+                    }
+                })
+                .load();
+    }
+
     // 以 GET 方式把 PDF 下载到外部存储的 file.pdf，完成后在 PDFView 中打开
     private void downloadPdf() {
         // The target is always the fixed name file.pdf in the external storage root, so each
@@ -168,12 +239,12 @@
                     public void onComplete(File file) {
                         loadingDialog.dismiss();
                         pdfFile = file;
-                        // The PDFView is loaded only when the file exists on disk, with swipe
-                        // paging enabled.
+                        // The PDF is opened only when the file exists on disk; otherwise the
+                        // reader is told that there is nothing to show.
                         if (file.exists()) {
-                            pdfView.fromFile(new File(file.getPath()))
-                                    .enableSwipe(true)
-                                    .load();
+                            openPdf(file);
+                        } else {
+                            toast("文档下载失败");
                         }
                     }
 
